When a member's avatar URL is blank rather than missing, the group list's profile footer is only partly filled: the member's name is not set, the list is not refreshed, and an error toast appears. When a URL is present but the image cannot be loaded, the empty image view stays visible, unlike the case with no URL.

An avatar URL that yields no picture should be treated like a missing one: image hidden with its space kept, avatar text and name shown, list refreshed, no toast. Avatars that load should look as they do today.

The footer decides whether to show an avatar image with a single test, `avatarUrl != null`. Anything that passes the test makes `avatarImage` visible and goes straight to `Picasso.get().load(avatarUrl).into(avatarImage)`. The test covers a missing URL, but not one that is present and useless. There are two such cases, a blank string and a URL whose image fails to load, and they go wrong in different ways.

The blank case is the worse one. Picasso's `load` for a string path accepts null but throws an `IllegalArgumentException` when the path is empty or only whitespace. The exception leaves the footer code before `nameView.text` is assigned and before `fragment.adapter?.notifyDataSetChanged()` runs, and it ends in the catch block, which logs it and shows the "Error loading group list: " toast. So a cosmetic detail of one membership stops the name and the list refresh, and the toast blames the group list for it.

The failed load is quieter. Picasso reports it asynchronously, and `into(avatarImage)` without a callback gives this code no way to hear about it. The image view was set to `VISIBLE` beforehand and stays that way with no picture in it. The branch for a null URL picks `INVISIBLE` deliberately, so a failed load leaves the footer in a state that the code never chose. Whether the empty view covers the avatar text depends on the layout, which I still have to check, but the two cases should end the same way in any event.

I want one rule: no picture means a hidden image view. I move the image handling into a private `showAvatarImage` that takes the view and a nullable string. It checks `isNullOrBlank()` first, sets `INVISIBLE` and returns. Otherwise it makes the view visible and passes Picasso a `Callback` whose `onError` sets `INVISIBLE` too. `membership.avatarUrl` is probably a `String?`, since it is named as a URL and handed to `load`; if it turns out to be a `Uri`, the parameter type has to change. The only new import is Picasso's own `Callback`.

A narrower option is to wrap the Picasso call in its own try block. That would rescue the name and the list refresh, but it uses an exception for an ordinary data value, and it still misses failed downloads, because those are never thrown to this code. Starting with the view hidden and showing it in `onSuccess` would also work, but it changes when the view becomes visible for avatars that load properly, so I keep setting `VISIBLE` up front.

Take `avatarUrl` equal to `""`. Today the null test passes, the view becomes visible, `load` throws, `nameView.text` keeps its old value and the toast appears. With the new check the view becomes `INVISIBLE`, the function returns, and execution continues to the name and the refresh. Now take a well-formed URL whose server answers 404. Today the view stays `VISIBLE` and empty; afterwards it is visible while the request runs and turns `INVISIBLE` when `onError` arrives. A null URL ends in `INVISIBLE` both before and after.

The callback raises the question of a late failure from an earlier membership. If the footer is filled again with another URL, Picasso cancels the previous request for the same `ImageView`, so its `onError` does not hide the newer picture. If the new URL is blank, the old request may still finish, but a failure only sets `INVISIBLE` again and a success draws into a hidden view. Picasso also holds the callback strongly until the request ends. It captures the image view and nothing that outlives the request, which I accept for one small image.

`GroupListFragment` constructs the loader with the view model and itself and then invokes it, and that call stays valid because the constructor and `invoke` keep their signatures. The header comment says the image depends only on a URL existing, so it needs correcting. Tests should pin `""` and `"   "` to a hidden image, a filled name, a refreshed list and no toast, and a failing request to a hidden image. A successful load should leave the view visible.

@@ -2,8 +2,9 @@
  * Makes sure the landing view model has the account loaded, then fills the group list's toolbar
  * and profile footer from its current membership. The title gets a down-arrow marker only when
  * more than one membership exists. With no membership the footer is hidden. Otherwise it shows
- * avatar text, an avatar image loaded by Picasso when a URL exists, and the member's name. Any
- * exception is logged with its stack trace and shown as a short toast.
+ * avatar text, an avatar image loaded by Picasso, and the member's name. The image is hidden when
+ * its URL is missing or blank, or when it cannot be loaded. Any exception is logged with its stack
+ * trace and shown as a short toast.
  */
 package app.groups
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.appbar.MaterialToolbar
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.galrano.app.R
 import io.galrano.app.ui.groups.GroupListFragment
@@ -47,16 +49,7 @@
                 avatar.text = membership.avatarText
 
                 val avatarImage = contactItem.keysAdapter as ImageView
-                val avatarUrl = membership.avatarUrl
-
-                if (avatarUrl != null) {
-                    avatarImage.visibility = View.VISIBLE
-                    Picasso.get().load(avatarUrl).into(avatarImage)
-                } else {
-                    // INVISIBLE rather than GONE keeps the image's space, so the footer layout
-                    // does not shift when no URL exists.
-                    avatarImage.visibility = View.INVISIBLE
-                }
+                showAvatarImage(avatarImage, membership.avatarUrl)
 
                 val nameView = binding.tertiary as TextView
                 nameView.text = fragment.requireContext().getString(R.string.textview_name, membership.firstname, membership.lastname)
@@ -68,4 +61,26 @@
             Toast.makeText(fragment.context, "Error loading group list: " + err.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Loads [avatarUrl] into [avatarImage]. The image is hidden when there is no usable URL or the
+     * load fails. INVISIBLE rather than GONE keeps the image's space, so the footer layout does
+     * not shift.
+     */
+    private fun showAvatarImage(avatarImage: ImageView, avatarUrl: String?) {
+        // Picasso throws on a blank path, which would leave the rest of the footer unfilled.
+        if (avatarUrl.isNullOrBlank()) {
+            avatarImage.visibility = View.INVISIBLE
+            return
+        }
+
+        avatarImage.visibility = View.VISIBLE
+        Picasso.get().load(avatarUrl).into(avatarImage, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                avatarImage.visibility = View.INVISIBLE
+            }
+        })
+    }
 }
